Every time the teacher list reloads, the cards disappear and only a spinner is shown until loading finishes. This happens even when the state already holds the teachers from the last load. A pull-to-refresh or a retry makes the screen flash empty, and any per-card remembered state is thrown away. Callers should be able to choose to keep the current cards visible during such a reload, with the progress indicator shown above them. Existing callers must keep today's behaviour, and the first load with no teachers must still show the plain spinner.

The content lambda picks one of four branches in a fixed order. `state.isLoading()` comes first, then `state.getError() != null`, then `state.getTeachers().isEmpty()`, and the cards come last. Loading wins unconditionally. So whenever the state says it is loading, the column holds only `ProgressIndicators.circular` inside replace group -1253107542, even if `getTeachers()` still returns the list from the previous load. Each branch opens its own replace group, so moving from the cards branch to the loading branch and back discards the per-teacher groups keyed by `NAME.invoke(teacher)`, along with whatever those cards remembered.

For a first load that is correct: there is nothing to show yet. For a refresh it is the wrong trade. Take a state with isLoading true, three teachers and no error. Today the user sees a spinner with 24 of vertical padding and nothing else. When loading ends, three fresh cards appear. What I want as an option is the spinner on top and the three cards beneath it, all inside the same replace group -1252779031 that the cards already use, so their slots survive the refresh.

I am making it an opt-in constructor flag, `keepCardsWhileLoading`, rather than changing the branch order for everyone. The header comment documents the order as a contract: loading over error, error over empty. Some screen may depend on the list clearing during a load. The existing three-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as before. The flag is a public final field like the others, which keeps the class's shape consistent.

Inside the lambda I compute one boolean, `refreshing`. It is true only when the flag is set, the state is loading and the teacher list is non-empty. The loading branch then runs only when loading and not refreshing. The error branch is also skipped while refreshing. Otherwise a stale error left in the state would hide the cards, which is the same flash the option exists to avoid. The empty branch needs no guard, because refreshing implies a non-empty list. Everything that is not refreshing takes the same path as today.

In the cards branch, the spinner before the loop is conditional content inside a group. To keep the slot table stable, I give each side of the condition its own replace group: one key wraps the indicator and another stays empty when not refreshing. The cards that follow then keep the same position whether or not the spinner is there. This matches how the file already isolates its four branches. The indicator uses the same call and the same symmetric padding as the loading branch, so it looks identical to what users see today.

For a second example, take isLoading true, three teachers and a non-null error with the flag set. Today the spinner alone shows. With the flag it shows the spinner and three cards, and no error content, because the error branch is skipped while refreshing. When loading ends with the error still present, the error branch takes over as it does now. With the flag unset the same state still shows only the spinner. An empty list while loading shows only the spinner in every case, because `refreshing` is false there.

The file's header comment states that loading wins over everything, and the class documentation lists the states. Both need a sentence about the exception, so the documented order stays true. The comment about branches opening their own replace groups remains accurate as it is.

A test should cover these cases: a loading state with teachers and the flag set renders the indicator plus one card per teacher; a loading state with no teachers renders only the indicator; a loading state with teachers and an error, with the flag set, renders cards and no error; and with the three-argument constructor, every combination renders exactly what it renders now. It is also worth checking that a card's remembered state survives a toggle of isLoading when the flag is set.

@@ -2,7 +2,10 @@
  * Renders the teacher list's body in a column padded 16 on each side, choosing one of four
  * branches from the TeacherListUiState it is given. The branches are checked in a fixed order:
  * loading first, then an error, then an empty list, then the cards. So loading wins over an error,
- * and an error wins over an empty list. Each card's group is keyed by the teacher's NAME value,
+ * and an error wins over an empty list. The one exception is a content built with
+ * keepCardsWhileLoading set: while loading with teachers already in the state, it keeps the cards
+ * and shows the progress indicator above them, and an error is not shown until loading ends.
+ * Each card's group is keyed by the teacher's NAME value,
  * and the same value is handed to onItemClick when that card is tapped.
  */
 package unnamed;
@@ -17,7 +20,8 @@
 /**
  * The teacher list's content for its state (ScreenContentLambda kind 2): loading, the error with a retry
  * (onAction), no teachers, or a card per teacher (ComposeUtils.teacherCard) that opens the teacher by name
- * (onItemClick).
+ * (onItemClick). With keepCardsWhileLoading, a reload over a non-empty list keeps the cards visible
+ * below the progress indicator instead of replacing them.
  */
 public final class TeacherListContent implements Function4 {
     /**
@@ -29,11 +33,18 @@
     public final ComposableFunction1 onItemClick;
     public final ShapeSet shapeSet;
     public final ClickHandler onAction;
+    /** When true, loading with teachers already present keeps the cards and adds the indicator above them. */
+    public final boolean keepCardsWhileLoading;
 
     public TeacherListContent(ComposableFunction1 onItemClick, ShapeSet shapeSet, ClickHandler onAction) {
+        this(onItemClick, shapeSet, onAction, false);
+    }
+
+    public TeacherListContent(ComposableFunction1 onItemClick, ShapeSet shapeSet, ClickHandler onAction, boolean keepCardsWhileLoading) {
         this.onItemClick = onItemClick;
         this.shapeSet = shapeSet;
         this.onAction = onAction;
+        this.keepCardsWhileLoading = keepCardsWhileLoading;
     }
 
     @Override
@@ -45,13 +56,16 @@
         AppTheme theme = AppTheme.current(composerImpl);
         ColumnLayout.column(SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f), Arrangements.top, ComposeIcons.alignStart, (Function3) (columnScope, columnComposer, columnChanged) -> {
             ComposerImpl inner = (ComposerImpl) columnComposer;
-            if (state.isLoading()) {
+            // A reload over a non-empty list keeps the cards on screen when the option is set; an
+            // error in the state is held back until loading ends.
+            boolean refreshing = this.keepCardsWhileLoading && state.isLoading() && !state.getTeachers().isEmpty();
+            if (state.isLoading() && !refreshing) {
                 // Each branch opens a replace group with its own key, so a change of state
                 // replaces the previous branch's content instead of reusing its slots.
                 inner.startReplaceGroup(-1253107542);
                 ProgressIndicators.circular(SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0f, 24.0f), theme.colors.primary, inner);
                 inner.endReplaceGroup(false);
-            } else if (state.getError() != null) {
+            } else if (!refreshing && state.getError() != null) {
                 inner.startReplaceGroup(-1252992715);
                 NewsListScreen.errorContent(state.getError(), this.onAction, theme, inner);
                 inner.endReplaceGroup(false);
@@ -61,6 +75,16 @@
                 inner.endReplaceGroup(false);
             } else {
                 inner.startReplaceGroup(-1252779031);
+                // The indicator and its absence each get their own group so the cards below keep
+                // the same slots whether or not a reload is in progress.
+                if (refreshing) {
+                    inner.startReplaceGroup(-1252741208);
+                    ProgressIndicators.circular(SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0f, 24.0f), theme.colors.primary, inner);
+                    inner.endReplaceGroup(false);
+                } else {
+                    inner.startReplaceGroup(-1252736117);
+                    inner.endReplaceGroup(false);
+                }
                 for (TeacherInfo teacher : state.getTeachers()) {
                     // Keying each card by the teacher's value keeps its remembered state with the
                     // same teacher when filtering changes the list. Two teachers with an equal
